A thread header's cache key is built only from the thread id and its position. When one screen shows the same thread in two parts of a list, such as a pinned block and the main feed, at the same position within each part, both headers get the same key even though they are separate rows. Let a caller optionally say which part of the list a header belongs to, and have that distinguish both its cache key and its equality. Headers created the way they are today must keep their exact keys, equality and hash codes.

The key string today is the literal "threadHeader_" followed by the thread id, an underscore and the position. Nothing else reaches it, and the class comment says so openly: equals and hashCode look at five fields, the key at two, so unequal items can share a key. That is harmless while a thread appears once per position, but it leaves a caller with no means of separating two headers that agree on both values.

Take thread "t1" at position 0 in a pinned block and again at position 0 in the main feed. Both constructions give "threadHeader_t1_0". If scope, data source and style also match, the two items are equal as well, so not even equals tells them apart. Whatever consumes the key probably uses it to recycle or diff rows, in which case a collision would make one header stand in for the other; I infer that from the name, and it should be checked against the list code.

The tempting fix is to feed scope or data source into the key, since the item already holds them. I decide against it. Both are objects whose string form I know nothing about, and a hash code in a key is neither unique nor readable. It would also change the key of every existing header. The caller is the one who knows which part of the list it is building, so an optional section name supplied by the caller is the more honest input.

I therefore add a nullable section and a six-argument constructor that accepts it, and keep the five-argument constructor as a delegate passing null. With a null section the prefix is still "threadHeader_", so existing callers get the same string as now. I expose the section as a public final field like the other fields, which is enough for anyone who needs to read it.

The format of the sectioned key needs some care, because section names and thread ids can both contain underscores. Simply joining them would make section "a" with thread "b_c" and section "a_b" with thread "c" both read "threadHeader_a_b_c_2" at position 2. Writing the section's length and a colon ahead of it removes the doubt: those become "threadHeader1:a_b_c_2" and "threadHeader3:a_b_c_2". The pinned header from before becomes "threadHeader6:pinned_t1_0". A sectioned key always has a digit right after "threadHeader" where a plain one has an underscore, so the two forms cannot meet, and the last underscore still sets off the position in both. An empty section is allowed and gives "threadHeader0:_t1_0", distinct from having none.

Equality has to follow, or two headers with different keys could still be equal. I compare sections with Objects.equals from the standard library instead of Preconditions.areEqual, because null is the ordinary case here and I want null handling that is documented; whether areEqual accepts two nulls would have to be checked. Two items without a section compare exactly as they do now, and null and empty count as different, which matches their keys.

In hashCode I mix the section in only when it is present. Multiplying by 31 unconditionally and adding 0 for null would still be a valid hash, but it would alter the value for every existing item, and with it possibly the iteration order of hash-based collections. Returning the present result early for a null section avoids that. The comment claiming that only style may be null stops being true, as do the class comment and the one in equals, so I correct all three.

A test should pin the plain key "threadHeader_t1_2" from the five-argument constructor, and the same string from the six-argument one given null, with the two items equal and sharing a hash code. It should then check that "pinned" yields "threadHeader6:pinned_t1_2", that items differing only in section are unequal, and that the "a" and "a_b" pair above produces different keys. Unequal items can still share a key when they differ only in style, scope or data source; that is unchanged, and the class comment keeps saying it.

@@ -1,30 +1,49 @@
 /*
- * List item model for a thread header, keyed by style, scope, data source, thread id and position.
- * The cache key string uses only thread id and position, while equals and hashCode use all five
- * fields, so two unequal items can share a cache key.
+ * List item model for a thread header, keyed by style, scope, data source, thread id, position and
+ * an optional list section. The cache key string uses only section, thread id and position, while
+ * equals and hashCode use all six fields, so two unequal items can still share a cache key.
  */
 package app.core;
 
 import com.dalnera.api.schemas.ThreadHeaderStyle;
+
+import java.util.Objects;
 
 public final class ThreadHeaderCacheKey extends TreeModelBase implements ListItem {
     public final String cacheKey;
     public final ItemPosition dataSource;
     public final int position;
     public final ItemContext3 scope;
+    public final String section;
     public final ThreadHeaderStyle style;
     public final String threadId;
 
+    // A header that belongs to no particular section of the list.
     public ThreadHeaderCacheKey(ThreadHeaderStyle style, ItemContext3 scope, ItemPosition dataSource, String threadId, int position) {
+        this(style, scope, dataSource, threadId, position, null);
+    }
+
+    // The section names the part of the list that shows the header, so that the same thread can
+    // appear at the same position in several parts. It may be null.
+    public ThreadHeaderCacheKey(ThreadHeaderStyle style, ItemContext3 scope, ItemPosition dataSource, String threadId, int position, String section) {
         super(0);
+        this.section = section;
         this.scope = scope;
         this.dataSource = dataSource;
         this.threadId = threadId;
         this.style = style;
         this.position = position;
-        // For thread "t1" at position 2 the key is "threadHeader_t1_2"; the last underscore
-        // separates the id from the position.
-        this.cacheKey = "threadHeader_" + threadId + "_" + position;
+        // For thread "t1" at position 2 the key is "threadHeader_t1_2", and in section "pinned" it
+        // is "threadHeader6:pinned_t1_2". The length before the colon tells where the section name
+        // ends; in both forms the last underscore separates the id from the position.
+        String prefix;
+        if (section == null) {
+            prefix = "threadHeader_";
+        } else {
+            prefix = "threadHeader" + section.length() + ":" + section + "_";
+        }
+
+        this.cacheKey = prefix + threadId + "_" + position;
     }
 
     public String getCacheKey() {
@@ -45,14 +64,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Style is compared with == while the other object fields use Preconditions.areEqual.
-        return this == obj || obj instanceof ThreadHeaderCacheKey && Preconditions.areEqual(this.scope, ((ThreadHeaderCacheKey) obj).scope) && Preconditions.areEqual(this.dataSource, ((ThreadHeaderCacheKey) obj).dataSource) && Preconditions.areEqual(this.threadId, ((ThreadHeaderCacheKey) obj).threadId) && this.style == ((ThreadHeaderCacheKey) obj).style && this.position == ((ThreadHeaderCacheKey) obj).position;
+        // Style is compared with == and the nullable section with Objects.equals, while the other
+        // object fields use Preconditions.areEqual.
+        return this == obj || obj instanceof ThreadHeaderCacheKey && Preconditions.areEqual(this.scope, ((ThreadHeaderCacheKey) obj).scope) && Preconditions.areEqual(this.dataSource, ((ThreadHeaderCacheKey) obj).dataSource) && Preconditions.areEqual(this.threadId, ((ThreadHeaderCacheKey) obj).threadId) && this.style == ((ThreadHeaderCacheKey) obj).style && this.position == ((ThreadHeaderCacheKey) obj).position && Objects.equals(this.section, ((ThreadHeaderCacheKey) obj).section);
     }
 
     @Override
     public int hashCode() {
         // Scope, data source and thread id must be non-null here because hashCode is called on
-        // them directly; only style may be null, and a null style hashes to 0.
+        // them directly; only style and section may be null. A null style hashes to 0, and a null
+        // section is left out of the hash altogether.
         int result = ((this.scope.hashCode() * 31 + this.dataSource.hashCode()) * 31 + this.threadId.hashCode()) * 31;
         ThreadHeaderStyle headerStyle = this.style;
         int styleHash;
@@ -62,6 +83,11 @@
             styleHash = headerStyle.hashCode();
         }
 
-        return (result + styleHash) * 31 + this.position;
+        result = (result + styleHash) * 31 + this.position;
+        if (this.section == null) {
+            return result;
+        }
+
+        return result * 31 + this.section.hashCode();
     }
 }
